When the migration finds an artifact revision whose path has no head revision, it always deletes that revision and all of its relationships. Nothing can be done first except delete. Operators need a way to only report such orphaned revisions, so they can inspect the archive before anything is lost. Existing migrations should keep deleting as they do today.

Today `execute` parses the input, takes its source path and asks the index registry for the head meta of that path. When `getArtifactMeta` returns null, it reads the revision number and logs the "head.not.found" warning. It then removes the artifact meta and data for that path and revision. Finally it queues one `RemoveRelationshipMigrateTask` for every relation that `listRelations` returns for the path. The warning is always followed by deletion, so the only outcome a user gets is irreversible cleanup of the index. Someone migrating an archive they do not fully trust has no way to see which records would be dropped before they are dropped.

I want a report-only mode chosen when the task is built. The task already receives its collaborators through the constructor (`oldModelSupport`, the input resolver), so a boolean captured there fits the existing shape. It is better than reading a system property or global setting inside `execute`. The three-argument constructor stays and delegates with deletion switched on. `PlatformMigrator` builds the task with exactly those three arguments, so it keeps compiling and keeps today's behaviour without change. A new four-argument constructor takes the flag, and the field is final because nothing needs to change it after construction.

In `execute` the check belongs right after the warning. The warning is the report, so it must still be emitted in both modes. Everything after it is the deletion: the two `remove*` calls and the loop that queues relationship removals. Returning early when deletion is off skips all three together. That matters because the relationships must not be queued for removal while their artifact revision is kept. Otherwise the index would hold a revision whose relations are gone, which is worse than either outcome alone. The case where a head exists stays exactly as it is: nothing happens, whichever mode is set.

Take a revision 3 under path /a with no head and two relations indexed for /a. Under the present lines, and under the new lines with deletion on, the warning names /a and 3. Meta and data for (/a, 3) are removed, and two relationship tasks go on the queue. With deletion off, the same warning is logged, meta and data for (/a, 3) stay in the index, and the queue receives no tasks. For a path that does have a head meta, both modes log nothing and queue nothing. The file's header comment says the task always removes and queues once the warning is logged. It has to mention the report-only case so it stays true.

A test should pin down three things for an input with a missing head and at least one relation. With the flag off, the warning is logged, `removeArtifactMeta` and `removeArtifactData` are never called, and `queue.addTask` is never called. With the flag on, and through the three-argument constructor, the existing deletions and one task per relation still happen.

@@ -3,7 +3,8 @@
  * relationships. execute looks up the head meta for the source path; when one exists it does
  * nothing. Otherwise it logs a warning, removes this revision's meta and data from the index and
  * queues one RemoveRelationshipMigrateTask per relationship indexed for the path, each over its
- * own relationship file.
+ * own relationship file. When the task is built in report-only mode, it only logs the warning and
+ * leaves the index and the queue untouched.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -36,9 +37,25 @@
      */
     private ModelSupport oldModelSupport;
 
+    /**
+     * When false, revisions without head are only reported and left in the index together with
+     * their relationships.
+     */
+    private final boolean removeRecords;
+
     public HandleMissingHeadMigrateTask(TaskDescription taskDescription, ModelSupport oldModelSupport, InputResolver inputResolver) {
+        this(taskDescription, oldModelSupport, inputResolver, true);
+    }
+
+    /**
+     * @param removeRecords whether revisions without head and their relationships are deleted
+     *                      (true) or only reported (false)
+     */
+    public HandleMissingHeadMigrateTask(TaskDescription taskDescription, ModelSupport oldModelSupport, InputResolver inputResolver,
+            boolean removeRecords) {
         super(taskDescription, inputResolver);
         this.oldModelSupport = oldModelSupport;
+        this.removeRecords = removeRecords;
     }
 
     public void execute(ArchiveFile input, MigrateTaskQueue queue) {
@@ -52,6 +69,10 @@
             int revision = MigrationXmlUtils.getArtifactRevision(instance);
 
             LogSupport.warn(log, new L10nMigration("head.not.found", sourcePath, revision));
+            if (!removeRecords) {
+                // Report-only mode: keep the revision and its relationships in the index.
+                return;
+            }
             indexRegistry.removeArtifactMeta(sourcePath, revision);
             indexRegistry.removeArtifactData(sourcePath, revision);
 
